Panning with the move tool breaks down once a second finger is involved. After a pinch, the finger still on the screen does nothing until it lifts. A cancelled pinch leaves panning dead for the whole next gesture. If the first of two fingers lifts before any zoom, the canvas leaps by the distance between them. Panning should resume with the finger left after a pinch, once it has clearly moved, so that letting go does not nudge the drawing. Cancelled or interrupted gestures should leave nothing behind, and changing fingers should never make the canvas jump. Ordinary one-finger panning should stay the same.

The present pan logic rests on two pieces of state: the pair `initialX` and `initialY`, which hold the last canvas position, and `doubleTouch`, which goes true when an event changes the zoom. Both are reset in only one place, on a plain `ACTION_UP`. Everything that goes wrong here comes from gestures that change shape or stop without passing through that reset at the right moment.

The most visible case is the end of a pinch. The zoom sets `doubleTouch`, and the only thing that clears it is the last finger lifting. When one of the two fingers goes up, the event is an `ACTION_POINTER_UP`, which the code does not look for, so the remaining finger can drag across the screen with no effect. The user has to lift fully and touch again to adjust the position, although zooming and then nudging is a very natural movement.

Cancellation is worse, because it reaches into the next gesture. If a parent view takes over during a pinch, the listener gets `ACTION_CANCEL` and never `ACTION_UP`. `doubleTouch` stays true, and the following down does not record a base because it sits behind the same check. Take a fresh drag with a down at x 100 and a move to 110: today `setDx` is never called, and panning only works again after that finger has lifted. With the state cleared on cancel, and again on every down, the same drag gives 10.

The third case needs no zoom at all. The x and y passed in probably belong to the pointer at index 0, which I infer from there being one pair per event. Suppose the first finger rests at canvas x 100, a second lands at 300 without changing the zoom, and the first lifts. The next move now describes the other finger, say at 305, and the present code computes 305 minus 100 and pans by 205. The canvas leaps although nobody dragged it that far.

So the base needs a notion of being valid, and zero is no substitute for it. Today the lift writes zeros into `initialX` and `initialY`, but zero is a perfectly good canvas position, and a move arriving without a down would be measured against it. I add `hasPanBase` and let `pan` apply a delta only when it is true. Either way it records the current position, so an invalid base costs one move and heals itself. In the example, the move to 305 only sets the base, and a further move to 310 gives 5.

The base becomes invalid whenever the leading finger may have changed, which means any pointer going down or up at index 0. Checking both directions matters: a new finger can take the first slot while another is already down, and that swaps the coordinates just as a lift does. When a finger comes or goes at another index, the leading finger is the same, so the base stays good and no movement is lost. It also becomes invalid on every event that changes the zoom, since a canvas coordinate taken before a rescale should not be compared with one taken after.

I considered remembering the pointer id and comparing it on each move. It nearly works, but ids are reused: if the first finger lifts and a new one lands while the other is held still, there may be no move in between and the new finger can carry the old id. The stale base would then look valid. Reacting to the pointer events themselves closes that gap and is no longer to write.

Resuming straight after a pinch has a trap of its own. Two fingers rarely leave the glass at the same instant, and the last one usually slides a few pixels on the way off. If panning came back immediately, nearly every pinch would end with a small shove. I therefore hold panning back until the remaining finger has moved farther than the platform's scaled touch slop, taken from `ViewConfiguration`. That is the usual measure of an intended drag and adapts to screen density.

The slop is in view pixels, so it has to be compared with the event's own coordinates and not with the canvas values x and y, whose size per pixel presumably varies with zoom. On `ACTION_POINTER_UP` the event still lists the finger that is leaving, so a count of two means one will stay, and its index is one minus the action index. I store that finger's position there. With a slop of 16, a remaining finger at 400 that drifts to 410 pans nothing; at 420 panning resumes, that move sets the base, and later moves pan from it without catching up the 20 pixels.

If another finger lands before the slop is passed, panning should simply stay blocked. Requiring a pointer count of one in the resume check gives that for free, and the next lift down to one finger stores a fresh position. Going from three fingers to two also leaves the block in place. Two fingers that have not changed the zoom still pan with the leading finger, as they do now; I see no reason to alter that here.

Switching tools while a finger is down is the remaining way to lose a lift. The bottom bar creates one `MoveTouchListener` and hands it to its move menu, so the same instance probably serves each time the tool is chosen. Old state could then greet a gesture already in progress when it comes back. Calling the same reset from `onDetachListener` removes that, and the zoom default is still restored there first.

For structure, I replace the nested checks with a switch on `getActionMasked()`. The masked value is needed because `getAction()` folds the pointer index into pointer events. The redraw calls keep their places: `v.invalidate()` when the zoom changed and `view.invalidate()` otherwise, and `onTouch` still returns true. The class comment says that panning stops until the lift, which stops being true, so its wording changes too.

Tests should pin down the plain drag first: down at 100, move to 110, move to 125 must give 10 and then 15. Then come the drag after a cancelled pinch, the first finger lifting with the second at a distance, a small drift after a pinch that must not pan, and a longer one that must resume without a leap. A new finger landing at index 0 deserves a case as well, since it is the easiest to forget. Synthetic events with several pointers should cover all of these with a mocked `Screen`.

@@ -1,8 +1,9 @@
 /*
  * Pan-and-zoom tool for the sketcher screen. Each event goes first to a ScaleGestureDetector,
  * whose inner listener multiplies and clamps the zoom factor and applies it to the screen. An
- * event that changes the zoom marks the gesture as two-finger, so one-finger panning stops until
- * the lift. Panning feeds the change in canvas coordinates between move events into the screen's
+ * event that changes the zoom stops panning until one finger is left and has moved past the touch
+ * slop, or until the gesture ends or is cancelled. Panning feeds the change in canvas coordinates
+ * between move events of the same leading finger into the screen's
  * dx and dy. The zoom factor is saved through toBundle and restored through fromBundle, and it
  * returns to the default dimension on detach.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.epam.ketcher.R;
 import com.epam.ketcher.ui.view.Screen;
@@ -31,15 +33,27 @@
      */
     private boolean handled;
     /**
-     * Stays true from the first scale step until the finger lifts, and blocks panning meanwhile.
+     * Stays true from the first scale step until a single remaining finger has moved past the touch
+     * slop or the gesture ends, and blocks panning meanwhile.
      */
     private boolean doubleTouch;
+    /**
+     * False when initialX and initialY must not be used, so the next move only records its position.
+     */
+    private boolean hasPanBase;
+    /**
+     * View position in pixels of the finger that stayed down when the other one lifted.
+     */
+    private float remainingX;
+    private float remainingY;
+    private final int touchSlop;
 
     public MoveTouchListener(Context context, Screen screen) {
         super(context);
         this.screen = screen;
         scaleListener = new ScaleListener();
         scale = new ScaleGestureDetector(context, scaleListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,33 +62,76 @@
        // Must run before the pan logic so that handled shows whether this event changed the zoom.
        scale.onTouchEvent(event);
        if (handled) {
-         doubleTouch = true;
-          v.invalidate();
+           doubleTouch = true;
+           // Canvas positions from before a rescale do not compare with later ones.
+           hasPanBase = false;
+           v.invalidate();
        } else {
-           if (!doubleTouch) {
-               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                   initialX = x;
-                   initialY = y;
-               }
-               if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                   // Example: a down at x 100 and a move to 110 give dx 10, and 110 becomes the
-                   // base for the next move.
-                   view.setDx(x - initialX);
-                   view.setDy(y - initialY);
-                   initialX = x;
-                   initialY = y;
-               }
-           }
-           // The lift resets the pan base and turns panning back on for the next gesture, even
-           // after a pinch.
-           if (event.getAction() == MotionEvent.ACTION_UP) {
-               initialY = 0;
-               initialX = 0;
-               doubleTouch = false;
+           switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                   resetGesture();
+                   pan(view, x, y);
+                   break;
+               case MotionEvent.ACTION_POINTER_DOWN:
+               case MotionEvent.ACTION_POINTER_UP:
+                   onFingersChanged(event);
+                   break;
+               case MotionEvent.ACTION_MOVE:
+                   if (doubleTouch && isPanResumed(event)) {
+                       doubleTouch = false;
+                   }
+                   if (!doubleTouch) {
+                       pan(view, x, y);
+                   }
+                   break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                   resetGesture();
+                   break;
+               default:
+                   break;
            }
            view.invalidate();
        }
         return true;
+    }
+
+    /**
+     * Pans by the distance from the base, if there is one, and makes this position the new base.
+     */
+    private void pan(Screen view, float x, float y) {
+        if (hasPanBase) {
+            // Example: a down at x 100 and a move to 110 give dx 10, and 110 becomes the base for
+            // the next move.
+            view.setDx(x - initialX);
+            view.setDy(y - initialY);
+        }
+        initialX = x;
+        initialY = y;
+        hasPanBase = true;
+    }
+
+    private void onFingersChanged(MotionEvent event) {
+        // x and y follow the pointer at index 0, so a change there makes the base useless.
+        if (event.getActionIndex() == 0) {
+            hasPanBase = false;
+        }
+        // The event of a lift still counts the finger that leaves.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            int remaining = 1 - event.getActionIndex();
+            remainingX = event.getX(remaining);
+            remainingY = event.getY(remaining);
+        }
+    }
+
+    private boolean isPanResumed(MotionEvent event) {
+        return event.getPointerCount() == 1
+                && Math.hypot(event.getX() - remainingX, event.getY() - remainingY) > touchSlop;
+    }
+
+    private void resetGesture() {
+        hasPanBase = false;
+        doubleTouch = false;
     }
 
     @Override
@@ -83,6 +140,8 @@
         // resolves conflicts.
         scaleListener.setScaleFactor(getContext().getResources().getDimension(R.dimen.default_scale));
         super.onDetachListener(setAppFocus);
+        // The lift of a gesture still in progress may never arrive here.
+        resetGesture();
     }
 
     @Override
